Callers that want to show one icon for a record have to null-check the icon list, check that it is not empty, and then take its first entry, every time. The bean should offer a direct way to ask whether a record has any icon and to get the icon to show. Nothing it serializes today should change.

Today the icon attachments are held in iconFile, a List of FileBean. setIconFile stores whatever reference it is given, null included, and getIconFile hands the same reference back. The bean answers only "what list was stored". It does not answer the question a display layer usually asks, which is whether there is an icon and which one to show. A caller wanting one icon must write the full dance by hand: check for null, check for empty, then call get(0). The banner is a single String while icons are a list, so the "one image per record" case is the common read. If that code is repeated at each use site, each caller may treat a null list and an empty list differently.

I want two small read-only helpers next to the icon accessors. The first, hasIconFile, returns true only when iconFile is non-null and non-empty. For a null list or an empty list it returns false. The second, firstIconFile, returns iconFile.get(0) when hasIconFile is true and null otherwise. With a stored list of two FileBeans a and b, firstIconFile gives a. With setIconFile(null), or with nothing set at all, it gives null rather than throwing. Today the same null list makes a naive getIconFile().get(0) throw a NullPointerException. An empty list makes it throw IndexOutOfBoundsException.

The naming is deliberate. The obvious choice would be getFirstIconFile and isIconFile-style names, matching the accessors around them. This class is almost certainly serialized by a bean-introspecting JSON library, though that still has to be checked. A new get- or is-prefixed method would then appear as an extra property in every response, which is a wire-format change nobody asked for. The has prefix and a plain firstIconFile name fall outside bean property conventions. Existing output therefore keeps the same properties. I also avoid caching or copying anything. Both helpers read the live list, so they stay consistent with what the setIconFile comment already promises: later changes to the caller's list show through.

Edge cases: if the list's first element is itself null, firstIconFile returns that null. That is indistinguishable from "no icon", which is acceptable for display purposes. hasIconFile still returns true, because the list is non-empty. I won't try to skip null entries, since that would be a policy the bean never had. The class header currently claims nothing is computed, checked or converted. That becomes false once these helpers exist, so I reword it to name the two read-only helpers as the exception. None of the existing getters, setters or field defaults change.

A test should pin down several cases. With nothing set, hasIconFile is false and firstIconFile is null. After setIconFile with an empty list, the result is the same. After setIconFile with a two-element list, hasIconFile is true and firstIconFile returns the first element by identity. After the caller adds to a previously empty list it passed in, hasIconFile flips to true without another set call.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one record with banner and icon attachments. Every value is a field
- * with a public getter and setter, and nothing is computed, checked or converted. Each field
+ * with a public getter and setter. Apart from two read-only helpers over the icon list, nothing
+ * is computed, checked or converted. Each field
  * starts as null until its setter runs. Callers can fill and read fields in any order.
  */
 package com.iflytek.zhdj.domain;
@@ -168,6 +169,22 @@
         return this.iconFile;
     }
     /**
+     * Reports whether at least one icon is attached. A null list and an empty list both count
+     * as no icon, so callers need not check both cases themselves.
+     */
+    public boolean hasIconFile(){
+        return this.iconFile != null && !this.iconFile.isEmpty();
+    }
+    /**
+     * Returns the first entry of iconFile, the one to show when a single icon is needed, or null
+     * when no icon is attached. Reads the stored list as it is now, without copying it. The
+     * names of these helpers avoid the get and is prefixes so bean-based serializers keep
+     * exposing the same properties as before.
+     */
+    public FileBean firstIconFile(){
+        return hasIconFile() ? this.iconFile.get(0) : null;
+    }
+    /**
      * Unlike iconFile, this is a single String rather than a list of FileBean, so only one banner
      * value is held.
      */
